Let a screen that shows the coupon list decide what happens when a claimed coupon is used. Today the use button always sends the go-to-trade broadcast and finishes the hosting activity, and the screen never learns which coupon was tapped. A screen that wants to stay open, show the coupon's terms or open something else has no way to do so. Such a screen should be able to receive the tapped coupon and either take over or leave the usual behaviour to run. Screens that ask for nothing must behave exactly as now.

The button labelled 去使用 does two things when tapped: it calls AppBroadCast.sendGotoTradeBroadCast with the context, then casts the context to Activity and finishes it. Both steps are hard-wired in the click listener. The card being bound is in scope at that point but is not used, so the information about which coupon the user picked is dropped at the moment it would matter.

The same pair of calls stands a second time in onItemChildClick, which receives a position and ignores it. So there are two routes to using a coupon and neither offers the host a say. Claiming is different: the class already has an optional OnReceiveListener, stored in a field that may stay null, and the host hears about a finished claim through it. The need here is the counterpart for use, and following that existing pattern keeps the adapter's public surface easy to predict.

A plain notification, shaped like OnReceiveListener with its void success method, would not be enough. If the host were only told about the tap, the adapter would still finish the activity straight afterwards, and a dialog opened by the host would go away with it. If instead the mere presence of a listener suppressed the default, a host that wants to step in for a few coupons would have to reproduce the broadcast and the finish for all the others. I therefore let the callback return a boolean: true means the host has dealt with the coupon, false means the adapter carries on as usual.

A boolean option that switches off the finish is the other obvious candidate. It would keep the screen open but would still send the broadcast, and it would still not say which card was tapped. It would also fix the choice for the whole list, whereas the callback can decide per coupon. Asking the host to subclass the adapter and override the child-click method does not help either, because the button's own click listener does not go through that method.

I put the decision in one private method that takes the card, and have both routes call it. If only the button consulted the listener, a child click would still close the activity against the host's wishes. With one method, the two routes cannot drift apart, and the order of the default steps, broadcast first and finish second, is written down once.

Take a card titled A whose button reads 去使用. Under the present lines a tap sends the broadcast and finishes the activity, whatever the host would have liked. Under the new lines, with no use listener set, the condition fails at its first test and the same two calls run in the same order. With a listener that returns true for A, the method returns before either call, so nothing is broadcast and the screen stays open. If that listener returns false for a second card B, tapping B sends the broadcast and finishes the activity as before.

On the child-click route the card has to come from the position. I look it up with the adapter's own getItem, which the base class provides, and I treat its result as nullable. If no card is found there, a listener has nothing useful to receive, so the default behaviour runs, which is what that route does today for any position. For position 0 in a list holding A and B, the listener gets A. That assumes the library passes a position counted within the data, without header rows, which is probably so but worth confirming against the version in use.

The listener field is read when the tap happens and not when the row is bound. A host can therefore set, replace or clear its listener after rows are on screen without redrawing them. The cast to Activity also moves behind the listener's answer, so it is only reached when the default applies. The header comment says the use button always broadcasts and finishes, and the comments at both click sites say much the same, so all of them need new wording.

Existing callers should notice nothing. PointsActivity1 builds the adapter from its list of cards and sets only the receive listener, so its use button keeps its present effect. The constructor, the receive listener and its setter keep their signatures, and the new listener is optional in the same way.

A test should pin down four cases for the use button: no listener, a listener returning true, a listener returning false, and a listener cleared with null after having been set. It should check that the broadcast and the finish either both happen or both stay away, and that the card handed over is the one on the tapped row. The same checks apply to onItemChildClick with a valid position, plus one case where no card is found and the default still runs even though a listener is present.

@@ -3,9 +3,10 @@
  * with no user data can be claimed, a claimed card with invalid equal to 1 is greyed out as
  * expired, and any other claimed card offers a use button. A claim calls
  * ApiRequests.CardLoader.receiveCoupon; on success a toast is shown, and only when it is dismissed
- * are the rows redrawn and the optional OnReceiveListener told. The use button sends the
- * go-to-trade broadcast and finishes the hosting activity, so rows must be inflated with an
- * Activity context, and with an AppCompatActivity for the claim toasts.
+ * are the rows redrawn and the optional OnReceiveListener told. The use button first offers the
+ * card to the optional OnUseListener; unless that handles it, the button sends the go-to-trade
+ * broadcast and finishes the hosting activity. Rows must therefore be inflated with an Activity
+ * context, and with an AppCompatActivity for the claim toasts.
  */
 package cn.landania.app.ui.branch.card;
 
@@ -34,6 +35,12 @@
      */
     private OnReceiveListener receiveListener;
 
+    /**
+     * Optional and may stay null, in which case using a coupon always opens trading and closes
+     * the hosting activity.
+     */
+    private OnUseListener useListener;
+
     /** Told after a coupon was claimed, once the success toast is gone. */
     public interface OnReceiveListener {
         void success();
@@ -41,6 +48,24 @@
 
     public void setOnReceiveListener(OnReceiveListener receiveListener) {
         this.receiveListener = receiveListener;
+    }
+
+    /** Asked when the user wants to use a coupon, before the default behaviour runs. */
+    public interface OnUseListener {
+        /**
+         * @param card the coupon the user tapped
+         * @return true if the host has handled the coupon itself, false to let the adapter send
+         * the go-to-trade broadcast and finish the hosting activity
+         */
+        boolean onUse(@NonNull Card card);
+    }
+
+    /**
+     * Sets the listener that may take over the use of a coupon; null restores the default. It is
+     * looked up on each tap, so rows already on screen need no redraw.
+     */
+    public void setOnUseListener(@Nullable OnUseListener useListener) {
+        this.useListener = useListener;
     }
 
     /**
@@ -138,13 +163,12 @@
                         .setTextColor(R.id.item_voucher_hint, mContext.getResources().getColor(R.color.color_999999))
                         .setEnabled(R.id.item_voucher_but, true)
                         .setText(R.id.item_voucher_but, "去使用");
-                // Using a coupon broadcasts the request to open trading and closes this activity;
-                // the cast requires the context to be an Activity.
+                // The host may take over the use of this card; otherwise trading is opened and
+                // this activity is closed.
                 helper.getView(R.id.item_voucher_but).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppBroadCast.sendGotoTradeBroadCast(mContext);
-                        ((Activity) mContext).finish();
+                        useCoupon(card);
                     }
                 });
             }
@@ -152,11 +176,24 @@
     }
 
     /**
-     * Child-click callback registered in the constructor; it does the same as the use button,
-     * broadcasting and finishing the hosting activity.
+     * Child-click callback registered in the constructor; it does the same as the use button for
+     * the card at the given position.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        useCoupon(getItem(position));
+    }
+
+    /**
+     * Offers the card to the use listener and, unless that handles it, broadcasts the request to
+     * open trading and finishes the hosting activity. Without a card there is nothing to offer,
+     * so the default runs.
+     */
+    private void useCoupon(@Nullable Card card) {
+        if (useListener != null && card != null && useListener.onUse(card)) {
+            return;
+        }
+        // The cast requires the context to be an Activity.
         AppBroadCast.sendGotoTradeBroadCast(mContext);
         ((Activity) mContext).finish();
     }
